The mixin handler tests only check the moment each scary event switches on. Nothing pins down what happens when no event is running or when an event ends. The lightmap handler could alter a quiet night. The eclipse sun could flicker instead of dimming steadily, or stay hidden after the eclipse. Dark Night ending could leave the blood moon tint lost. The moon or fluid tint could linger after its event. The tests should cover the fade-out side and the untouched vanilla case for each handler, so that a stuck effect gets caught.

Each test drives one handler by reflection and checks its output once the matching fade is switched on. The lightmap test turns on the blood moon and checks a red sky at midnight and an untouched sky colour at noon. It then layers Dark Night on top and checks that everything drops to zero. The eclipse test ticks the fade ten times, sees the sun dimmed to 0.81, then ticks twenty more and sees the draw cancelled. The pumpkin moon test checks pass-through with the fade off, the bloody sky test checks plain 0.5 shading with the fade off, and both check the full effect with it on. None of them ever turns an event back off, and none compares the lightmap handler's output with what vanilla would have produced.

This matters because the handlers run on every frame of every night. The riskiest failures are the ones these tests cannot see. A handler might touch the lightmap with no event running. The eclipse fade might never bring the sun back. Dark Night ending might leave the blood moon's red unrestored. A fluid tint might stick after the bloody sky is over. Each of these breaks normal play, and each of them passes the present suite.

The lightmap case needs a baseline. The only honest baseline is the vanilla extractor's own result for the same clock time. I plan to split the body of lightmapAt in two. The first part is a helper that builds the fresh ClientLevel, sets the clock and runs the extractor. lightmapAt calls that helper and then runs the tint handler. A small comparison helper checks skyFactor, skyLightColor and ambientColor together, since those are the three fields the tests already read. lightmapAt keeps its signature and behaviour, so the existing test is unaffected. I mark the new helper as throwing Exception like its sibling, so the extractor call compiles whatever it declares.

With that in place, a no-event test compares vanilla and handled lightmaps at 18000 and at 6000. The same test then turns the blood moon on, checks the red sky, and turns it off again with a resync before it. It expects the handled night to equal the vanilla night once more. The resync pattern comes from the existing tests: resetSync followed by setTargetActive(true) gives the full effect with no tick. So resetSync followed by setTargetActive(false) probably snaps the fade back to zero in the same way.

The Dark Night case reuses the first test's setup. With both events on, skyFactor is 0.0. After resetSync and setTargetActive(false) on Dark Night alone, the lightmap at 18000 should go back to the blood moon values the first test already asserts: skyFactor 0.75 and sky colour (1, 0, 0). Today nothing would catch Dark Night's darkening outliving its event or wiping the blood moon tint. With the new case, a stuck darkening shows up as 0.0 where 0.75 is expected.

The eclipse is the only fade the file already ticks, so it is the natural place to check the gradual path in both directions. I use a separate test rather than stretching the existing one. The existing test's assertions at exactly ten and thirty ticks stay as they are. The new test reads the sun brightness before any tick and expects 1.0. The existing comment says the fade rises from zero when no resync is made, and a zero fade should leave the value as it is. It then ticks thirty times and asserts after each tick that brightness never rises. At thirty ticks it checks that the draw is cancelled, which agrees with the existing test.

For the fade-out, the test calls setTargetActive(false) without a resync, so the fade should fall tick by tick. It ticks up to 400 times and asserts after each tick that brightness never falls. At the end it expects brightness back at 1.0 within 1e-3, and a render callback that is no longer cancelled. I do not assert an exact tick count for the return, because the file fixes no fade rate. The only anchors are 0.81 after ten ticks and past half fade by thirty. A fall at a similar rate would take well under 400 ticks, so that bound is probably generous. The 1e-3 tolerance allows for a fade that approaches zero asymptotically rather than linearly.

A concrete example shows the gain. Under the present lines, suppose a fade that rises correctly but never decreases. It still gives 0.81 at ten ticks and a cancelled draw at thirty, and every assertion passes. Under the new lines, the first tick after the target goes false leaves brightness stuck below 1.0. The final check then fails with the sun still hidden.

The pumpkin moon test gains two lines of coverage. At full fade an input of 0.3 should also give 0.0, not only 0.8. That shows the moon is faded out whatever brightness it arrives with, not zeroed only for one value. Then, after resetSync and setTargetActive(false), the input 0.8 should pass through as 0.8 again, the same pass-through the test asserts at the start.

The bloody sky test follows the same pattern. Water is ARGB 255, 63, 118, 228 with a 0.5 shade. With the fade off it gives 255, 32, 59, 114, and at full fade it gives 255, 128, 15, 10. After a resync and setTargetActive(false), the colour must be 255, 32, 59, 114 again, plain scaling with no red left in it. Under the present lines a tint that stuck after the event would never be tested. Under the new lines it fails on the first component.

The header comment describes what the tests check, so it gains a clause saying each effect is also checked to go away once its event ends. Otherwise the comment would understate the suite. The inject helper stays as it is. The new calls pass the same argument shapes as the existing ones, so the first-method-by-name lookup still finds the same handlers.

Edge cases I want pinned are few but real. The vanilla comparison has to use a freshly extracted state on both sides, so the handler cannot share a mutated vector with the baseline. Each call builds its own state, so that holds. Fades.clear runs before every test, so the new eclipse test starts from zero like the existing one. The blood moon state left on inside the Dark Night test does not leak into other tests. No existing assertion is dropped or loosened. The only tolerances added are on the new eclipse checks, where floating-point accumulation over many ticks calls for them.

@@ -2,7 +2,8 @@
  * Calls each mixin handler directly by reflection, passing the arguments its target method would
  * pass. It uses new mixin instances and a freshly built client level. The tests check the lightmap
  * tint and Dark Night darkening, the eclipse sun dimming and hiding, the pumpkin moon fade, and
- * the bloody sky fluid tint. The static fades are cleared before every test.
+ * the bloody sky fluid tint, and that each effect is undone again once its event ends. The static
+ * fades are cleared before every test.
  */
 package net.mcreator.scaryevents.mixin;
 
@@ -58,13 +59,27 @@
 	 * The vanilla extractor fills the state first, and then the tint handler runs with a
 	 * non-cancellable callback, in the same order the injection would run.
 	 */
-	private static LightmapRenderState lightmapAt(long time) throws Exception {
+	private static LightmapRenderState vanillaLightmapAt(long time) throws Exception {
 		Minecraft.getInstance().level = new ClientLevel();
 		Minecraft.getInstance().level.setOverworldClockTime(time);
 		LightmapRenderState state = new LightmapRenderState();
 		new LightmapRenderStateExtractor().extract(state, 0.0F);
+		return state;
+	}
+
+	private static LightmapRenderState lightmapAt(long time) throws Exception {
+		LightmapRenderState state = vanillaLightmapAt(time);
 		inject(new LightTextureMixin(), "scaryevents$tintLightmap", state, 0.0F, new CallbackInfo("extract", false));
 		return state;
+	}
+
+	/**
+	 * Compares the three values the tint handler is allowed to change.
+	 */
+	private static void assertSameLightmap(LightmapRenderState expected, LightmapRenderState actual) {
+		assertEquals(expected.skyFactor, actual.skyFactor);
+		assertEquals(expected.skyLightColor, actual.skyLightColor);
+		assertEquals(expected.ambientColor, actual.ambientColor);
 	}
 
 	@Test
@@ -88,6 +103,37 @@
 	}
 
 	@Test
+	void lightmapMatchesVanillaWithNoEventAndOnceTheEventEnds() throws Exception {
+		// With every fade cleared, the handler leaves the extractor's values as they are.
+		assertSameLightmap(vanillaLightmapAt(18000), lightmapAt(18000));
+		assertSameLightmap(vanillaLightmapAt(6000), lightmapAt(6000));
+
+		BloodMoonClientFade.resetSync();
+		BloodMoonClientFade.setTargetActive(true);
+		assertEquals(new Vector3f(1.0F, 0.0F, 0.0F), lightmapAt(18000).skyLightColor);
+		// After a resync the fade snaps back to zero, so the night is vanilla again.
+		BloodMoonClientFade.resetSync();
+		BloodMoonClientFade.setTargetActive(false);
+		assertSameLightmap(vanillaLightmapAt(18000), lightmapAt(18000));
+	}
+
+	@Test
+	void endingDarkNightHandsTheNightBackToTheBloodMoon() throws Exception {
+		BloodMoonClientFade.resetSync();
+		BloodMoonClientFade.setTargetActive(true);
+		DarkNightClientFade.resetSync();
+		DarkNightClientFade.setTargetActive(true);
+		assertEquals(0.0F, lightmapAt(18000).skyFactor);
+
+		// Only Dark Night ends, so the blood moon tint comes back unchanged.
+		DarkNightClientFade.resetSync();
+		DarkNightClientFade.setTargetActive(false);
+		LightmapRenderState night = lightmapAt(18000);
+		assertEquals(0.75F, night.skyFactor);
+		assertEquals(new Vector3f(1.0F, 0.0F, 0.0F), night.skyLightColor);
+	}
+
+	@Test
 	void theEclipseDimsTheSunThenHidesItPastHalfFade() throws Exception {
 		EclipseSunMixin sun = new EclipseSunMixin();
 		// No resetSync is called, so the fade rises tick by tick from zero.
@@ -107,6 +153,37 @@
 		inject(sun, "scaryevents$hideSunDuringEclipse", 1.0F, new PoseStack(), late);
 		// After 30 ticks in total the render call is cancelled, so the sun is not drawn.
 		assertTrue(late.isCancelled());
+	}
+
+	@Test
+	void theEclipseSunDimsSteadilyAndComesBackOnceItEnds() throws Exception {
+		EclipseSunMixin sun = new EclipseSunMixin();
+		SolarEclipseClientFade.setTargetActive(true);
+		// Before the first tick the fade is still zero, so the sun keeps its full brightness.
+		float previous = (Float) inject(sun, "scaryevents$darkenSunDuringEclipse", 1.0F);
+		assertEquals(1.0F, previous, 1e-5F);
+		for (int tick = 0; tick < 30; tick++) {
+			SolarEclipseClientFade.tick();
+			float brightness = (Float) inject(sun, "scaryevents$darkenSunDuringEclipse", 1.0F);
+			assertTrue(brightness <= previous, "the sun never brightens while the eclipse fades in");
+			previous = brightness;
+		}
+		CallbackInfo hidden = new CallbackInfo("renderSun", true);
+		inject(sun, "scaryevents$hideSunDuringEclipse", 1.0F, new PoseStack(), hidden);
+		assertTrue(hidden.isCancelled());
+
+		// The eclipse ends without a resync, so the fade falls tick by tick and the sun returns.
+		SolarEclipseClientFade.setTargetActive(false);
+		for (int tick = 0; tick < 400; tick++) {
+			SolarEclipseClientFade.tick();
+			float brightness = (Float) inject(sun, "scaryevents$darkenSunDuringEclipse", 1.0F);
+			assertTrue(brightness >= previous, "the sun never dims while the eclipse fades out");
+			previous = brightness;
+		}
+		assertEquals(1.0F, previous, 1e-3F);
+		CallbackInfo shown = new CallbackInfo("renderSun", true);
+		inject(sun, "scaryevents$hideSunDuringEclipse", 1.0F, new PoseStack(), shown);
+		assertFalse(shown.isCancelled());
 	}
 
 	@Test
@@ -117,6 +194,12 @@
 		PumpkinMoonClientFade.resetSync();
 		PumpkinMoonClientFade.setTargetActive(true);
 		assertEquals(0.0F, inject(moon, "scaryevents$darkenMoonDuringPumpkinMoon", 0.8F));
+		// The moon is faded out whatever brightness it arrives with.
+		assertEquals(0.0F, inject(moon, "scaryevents$darkenMoonDuringPumpkinMoon", 0.3F));
+		// Once the pumpkin moon ends with a resync, the value passes through again.
+		PumpkinMoonClientFade.resetSync();
+		PumpkinMoonClientFade.setTargetActive(false);
+		assertEquals(0.8F, inject(moon, "scaryevents$darkenMoonDuringPumpkinMoon", 0.8F));
 	}
 
 	@Test
@@ -128,5 +211,9 @@
 		BloodySkyClientFade.setTargetActive(true);
 		// At full bloody sky fade, the water's own blue is replaced by a red shade.
 		assertEquals(ARGB.color(255, 128, 15, 10), inject(new BloodySkyLiquidMixin(), "scaryevents$tintFluidColor", water, 0.5F));
+		// Once the bloody sky ends with a resync, no red is left and only the shading remains.
+		BloodySkyClientFade.resetSync();
+		BloodySkyClientFade.setTargetActive(false);
+		assertEquals(ARGB.color(255, 32, 59, 114), inject(new BloodySkyLiquidMixin(), "scaryevents$tintFluidColor", water, 0.5F));
 	}
 }
